The adapter's daily-view reason text is built by a four-branch if/else chain that repeats the emptiness checks on reason and reason2 and spells out the AM/PM labels twice. On top of that, the "Period" comparison on viewType runs twice per row. The binding code should read simply, with the AM/PM text rules in one place, and every row must still show exactly the same text.

In getView the daily branch decides the reason text through a nested chain under `if(showAmPm == true )`. The first arm tests that both reason and reason2 are non-empty and writes "AM:" plus reason, a newline, then "PM:" plus reason2. The next two arms each test a single field and write only that label. The last arm writes an empty string. The same two emptiness checks appear in several arms, and the labels are written out twice. So the rule "show each non-empty slot with its label, one per line" is hard to see, and changing a label means touching two arms. Separately, `viewType.equalsIgnoreCase("Period")` is evaluated once before the grid is bound and again after it. Both branches depend on the same fact about the row, but nothing in the code ties them together.

I plan to move the text rule into a private helper that returns the string for a record. When showAmPm is off it returns the raw reason. When it is on it appends "AM:" plus reason if reason is non-empty, then appends "PM:" plus reason2 if reason2 is non-empty, putting a newline in front only when something already precedes it. getView then only calls setText with the helper's result, and it computes a local boolean for the period check once and uses it in both places. I could also flatten the four arms into a ternary inside getView. That would still repeat the checks, and the string rule would stay buried in view-binding code, so a helper is cleaner. The helper is private, and the constructor and public methods keep their signatures, so the AttendanceActivity call that passes isAdmin as showAmPm still compiles and behaves the same.

The outputs must match for all four combinations. With reason "Ill" and reason2 "", the current code reaches the third arm and shows "AM:Ill". The helper appends "AM:Ill", skips PM, and returns "AM:Ill". With reason "" and reason2 "Late", both versions give "PM:Late", and no newline is added because nothing comes before it. With "Ill" and "Late", the old first arm gives "AM:Ill\nPM:Late". The helper produces the same string, because the builder is non-empty when PM is appended. With both empty, both versions give "". With showAmPm false, the reason is passed through unchanged.

The helper reads reason and reason2 into locals, so each getter is called once per bind instead of up to three times. A null from either getter would still throw on isEmpty in the showAmPm path, as it does today. The non-AmPm path still passes the value straight to setText. The arrow visibility line stays inside the daily branch. The click listener still attaches only when the period check holds.

A test should pin down the four AM/PM combinations above, including that there is no leading or trailing newline when only one slot is filled. It should also check that a row with showAmPm false shows the bare reason, even when reason2 has text.

@@ -77,25 +77,11 @@
 
 		date.setText(record.getDate());
 		note.setText(record.getNote());
-		if (viewType.equalsIgnoreCase("Period")) {
+		boolean periodView = viewType.equalsIgnoreCase("Period");
+		if (periodView) {
 			reason.setText("");
 		} else {
-			// With showAmPm on, reason fills the AM slot and reason2 the PM slot, and an empty one
-			// is left out. For example, reason "Ill" with reason2 "" gives "AM:Ill"; with reason2
-			// "Late" as well, the cell shows "AM:Ill" and "PM:Late" on two lines.
-			if(showAmPm == true ){
-				if(!(record.getReason().isEmpty()) && !(record.getReason2().isEmpty())){
-					reason.setText("AM:" + record.getReason()+"\n"+"PM:"+record.getReason2());
-				}else if (!(record.getReason2().isEmpty())){
-					reason.setText("PM:"+record.getReason2());
-				}else if (!(record.getReason().isEmpty())){
-					reason.setText("AM:" + record.getReason());
-				}else{
-					reason.setText("");
-				}
-			}else{
-				reason.setText(record.getReason());
-			}
+			reason.setText(formatDailyReason(record));
 			arrowIcon.setVisibility(View.INVISIBLE);
 		}
 		GridView grid = (GridView) convertView.findViewById(R.id.gridView1);
@@ -103,7 +89,7 @@
 		grid.setAdapter(new AttendanceGridAdapter(activity,
 				R.layout.attendancelist_item, record.getPeriods(), viewType,
 				studentId, termId, record));
-		if (viewType.equalsIgnoreCase("Period")) {
+		if (periodView) {
 			RelativeLayout layout = (RelativeLayout) convertView
 					.findViewById(R.id.layoutx);
 			layout.setOnClickListener(new OnClickListener() {
@@ -127,6 +113,30 @@
 		return convertView;
 	}
 
+	/*
+	 * With showAmPm on, reason fills the AM slot and reason2 the PM slot, and an empty one is left
+	 * out. For example, reason "Ill" with reason2 "" gives "AM:Ill"; with reason2 "Late" as well,
+	 * the cell shows "AM:Ill" and "PM:Late" on two lines.
+	 */
+	private String formatDailyReason(AbsenceRecord record) {
+		if (!showAmPm) {
+			return record.getReason();
+		}
+		String am = record.getReason();
+		String pm = record.getReason2();
+		StringBuilder text = new StringBuilder();
+		if (!am.isEmpty()) {
+			text.append("AM:").append(am);
+		}
+		if (!pm.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("PM:").append(pm);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
